Playback of an audio source starts and stops at full level. The only level control is one constant volume, so a trimmed piece of music cuts in and out abruptly, and a looped one jumps at every seam. Callers should be able to ask for a fade-in and a fade-out through setFade, passing two lengths in microseconds, with zero meaning no fade. The ramps should follow the trimmed range, or the whole track if nothing is trimmed, repeat on each loop pass, and combine with volume and mute. Only playback is affected, and sources that never ask for a fade must sound as they do now.

Every audible slice goes through mixVolume, which takes outputBuffer, applies a single volume value and leaves the result in pcmSlice. It has two outcomes: silence when muted is set or volume is 0, otherwise a call to LanSongAudio.audio1 with the constant volume. Nothing there depends on where in the track the slice sits, so the first slice of a trimmed range is as loud as the middle one. That is where the hard cut comes from.

A caller could imitate a fade by calling setVolume repeatedly from a timer. That is a poor fit, because the caller would have to guess which slice is being mixed, and a loop rewind happens inside fillOutput without any notice to the outside. The position is known exactly where the slice is read, so the gain belongs there. I therefore hand the slice's starting byte offset to mixVolume and multiply volume by a gain derived from it.

The offset needs some care because bytePosition does not mean the same thing at the three call sites. In the ordinary file read and in the in-memory copy it has already been advanced past the slice by the time mixing runs, so the right value is pos. In the loop rewind it has just been set to the trim start and not advanced, so there the right value is bytePosition.get(), while pos still holds the old place near the end. Reading bytePosition inside mixVolume would be simpler, but it would be one slice late in two cases out of three.

The gain itself is the smaller of two linear ramps, clamped to the range 0 to 1. One rises from trimStartUs over the fade-in length; the other falls towards trimEndUs, or durationUs when no trim end is set, over the fade-out length. Taking the minimum means fades longer than the range still behave: with a 2-second range and both lengths at 1.5 seconds, the level peaks at about 0.67 in the middle and never jumps. Since the ramps depend only on position, each loop pass fades again without any state to reset, and a seek into a ramp gets the level that belongs there.

Take 44100 Hz stereo, which is 176,400 bytes per second, with volume 1 and a 1,000,000 µs fade-in. A slice starting at byte 44,100 is at 250,000 µs. Today audio1 receives 1.0 for it; with the fade it receives 0.25, and the slice at byte 0 comes out silent. At the other end, on a 10-second track with a 2,000,000 µs fade-out and volume 0.8, the slice at byte 1,675,800 is at 9.5 seconds, so the gain is 0.25 and audio1 receives about 0.2 instead of 0.8.

With both lengths at zero the gain returns early as exactly 1.0, so the product equals volume and the same branch is taken as before. Negative lengths are treated as zero. One consequence deserves attention: with a fade-in set, anything played before the trim start is silent, as is anything past the end with a fade-out. The camera audio layer seeks before it plays, so this probably rarely matters, and silence outside the chosen range seems the sensible reading.

The gain is constant within a slice. For a 4096-byte slice at that rate this means a step roughly every 23 ms, or some 43 steps over a one-second fade, which I consider smooth enough. Ramping per sample would mean doing the scaling here instead of in audio1, and I would rather keep one mixing path. The two lengths are written under volumeLock, the same lock mixVolume holds while reading them, so a slice never sees a half-applied pair.

Tests should pin down the value handed to audio1 at the start, middle and end of each ramp, with and without a trim range. They should also cover the slice right after a loop rewind, which must restart the fade-in, and a source with no fade, which must receive the plain volume. Muting during a ramp should still give silence.

@@ -5,7 +5,7 @@
  * LSOWriteFile until it sets wavPath. play() starts AudioPlayThread, which calls fillOutput for
  * each slice: fillOutput reads from pcmBuffer until wavPath exists, then from the file. decodeLock
  * guards the buffer, the writer, wavPath and the read position; volumeLock guards volume and
- * mixing.
+ * the fade lengths while mixing.
  */
 package com.lansosdk.box;
 
@@ -52,6 +52,8 @@
 	private boolean released = false;
 	LSOWriteFile pcmWriter=null;
 	private float volume = 1.0f;
+	private long fadeInUs = 0;
+	private long fadeOutUs = 0;
 
 	private Object volumeLock = new Object();
 	private AtomicBoolean muted = new AtomicBoolean(false);
@@ -144,13 +146,13 @@
  
 				if (size == outputBuffer.length && !pastTrimEnd) {
 					bytePosition.set(pos + size);
-					mixVolume();// 返回
+					mixVolume(pos);// 返回
 					return true;
 				} else if (loopEnabled.get()) {
 					bytePosition.set(usToBytes(trimStartUs));
 					size = FileUtils2Helper.runNativeBytesSafe(wavPath, outputBuffer, bytePosition.get());
 					 
-					mixVolume();// 返回
+					mixVolume(bytePosition.get());// 返回
 					return true;
 				} else {
 					// A false result makes AudioPlayThread pause at the end of the file.
@@ -168,7 +170,7 @@
 				if (pcmBuffer != null && pcmSlice.length + bytePosition.get() < pcmBuffer.length) {
 					FileUtils2Helper.safeArrayCopy(pcmBuffer, bytePosition.get(), outputBuffer, 0, frameBytes);
 					bytePosition.set(pos + frameBytes);
-					mixVolume();
+					mixVolume(pos);
 					return true;
 				} else {
 					// otherwise fill with silence
@@ -181,15 +183,51 @@
 		}
 	}
 
-	private void mixVolume() {
+	private void mixVolume(int pos) {
 		synchronized (volumeLock) {
-			if (muted.get() || volume ==0) {
+			float gain = volume * fadeGain(pos);
+			if (muted.get() || gain ==0) {
 				FileUtils2Helper.safeArrayCopy(silentBuffer,0, pcmSlice,0,silentBuffer.length);
 			} else {
-				LanSongAudio.audio1(channels , outputBuffer,volume, pcmSlice);
+				LanSongAudio.audio1(channels , outputBuffer,gain, pcmSlice);
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Returns the fade gain, 0 to 1, for the slice that starts at the given byte offset. The ramps
+	 * follow the trim range, or the whole track without one, so every loop pass fades again.
+	 */
+	private float fadeGain(int pos) {
+		if (fadeInUs == 0 && fadeOutUs == 0) {
+			return 1.0f;
+		}
+		long timeUs = pos * 1000000L / (sampleRate * channels * 2);
+		long endUs = trimEndUs > 0 ? trimEndUs : durationUs;
+		float gain = 1.0f;
+		if (fadeInUs > 0) {
+			gain = Math.min(gain, (timeUs - trimStartUs) / (float) fadeInUs);
+		}
+		if (fadeOutUs > 0 && endUs > 0) {
+			gain = Math.min(gain, (endUs - timeUs) / (float) fadeOutUs);
+		}
+		return Math.max(gain, 0f);
+	}
+
+	/**
+	 * 设置播放时的淡入淡出时长, 只影响播放, 不影响保存的音频.
+	 * 
+	 * @param inUs
+	 *            淡入时长,单位微秒, 0为不淡入
+	 * @param outUs
+	 *            淡出时长,单位微秒, 0为不淡出
+	 */
+	public final void setFade(long inUs, long outUs) {
+		synchronized (volumeLock) {
+			fadeInUs = Math.max(inUs, 0);
+			fadeOutUs = Math.max(outUs, 0);
+		}
 	}
 
 	/**
